Players can still get push reminders that should have been withdrawn. When someone comes back shortly after the two-day or four-day mark, but before the matching offline reminder is due, checkPush leaves that reminder pending and it goes off while they are playing. Likewise, when the weekly activity reminders are set up again and a day is left out because its activity is switched off or its time has passed, the alarm from the previous setup stays and still fires. Returning players should get no offline reminder, and a left-out day should have no alarm pending.

Two paths in this class decide that a reminder is unwanted, and both can leave its alarm in the AlarmManager. checkPush runs when the player comes back and only cancels the offline alarms inside certain time windows. nextSevenDayPush sets up the week again and simply does nothing for a slot it decides not to arm. The symptom is the same in both: a notification the player should no longer get.

In checkPush the decision rests on l, the wall-clock time since the stored logoutTime. The four-day alarm is cancelled only if l is below fourDay, and the two-day alarm only if l is also below twoDay. That assumes each offline alarm has already fired once a full two or four days have gone by. The alarms are not set at such an offset, though: they fall due at 09:00 on the target day. After a logout made before 09:00, that is later than the exact multiple of 24 hours.

Take a logout on Monday at 08:00. The two-day alarm is due on Wednesday at 09:00, 49 hours later. If the player opens the game on Wednesday at 08:30, l is 174,600,000 ms while twoDay is 172,800,000 ms. The outer condition holds, so the four-day alarm goes, but the inner one fails and the two-day alarm fires half an hour into the session. Returning on Friday at 08:30 gives l as 347,400,000 ms against a fourDay of 345,600,000 ms, so nothing offline is cancelled and the four-day reminder fires at 09:00. With the new lines both alarms are cancelled in both cases.

There is a second weakness in the same comparison. The two-day alarm is set on ELAPSED_REALTIME_WAKEUP, which counts time since boot, while l is the difference of two wall-clock readings. If the device clock is moved forward by a week between logout and return, l is beyond both limits although the alarm is still waiting. A missing logoutTime has the same effect, because the default of 0 makes l the whole epoch time.

I could repair the windows by working out the real due time of each alarm and comparing against that, or by storing the due time next to logoutTime. Both keep a question that needs no answer. When the player is back, no offline reminder is wanted, whatever the elapsed time, and cancelling an alarm that has already fired is a no-op. So checkPush should cancel both without condition, which also removes the dependence on the device clock.

The weekly path fails differently. All alarms to ServiceReceiver share request code 0 and are told apart by action, so arming a slot again replaces its old alarm. A slot that is not armed replaces nothing, and whatever an earlier call put under that action stays. GameMain calls nextSevenDayPush while OpeningViewsCreator calls checkPush, so a player can probably leave and return to a running game, and have the week set up twice, with no cancellation in between.

With season 2 today, the slots carry seasons 2, 3, 0, 1, 2, 3, 0. Suppose the player then switches off the activity of season 0 and the week is set up again the same day. The third and seventh slots are now left out, but their alarms from the first call are still pending, so the disabled activity is announced anyway. With the new else branch those two actions are cancelled and the other five are armed again as before.

Doing the second setup a day later gives a stranger result. The seasons now run 3, 0, 1, 2, 3, 0, 1, and the second and sixth slots are the ones left out. The second slot still holds yesterday's alarm for today's season 3 activity, which the first slot has just armed too if it is still ahead, so an activity the player does want is announced twice. Cancelling the left-out slot cures this as well. It is also why I act per slot inside the loop and do not try to react to the preference being changed: the leftovers depend on slot position, not only on the switch.

A slot is also left out when its time has already passed by server time. Its old alarm is then normally gone, but if the phone runs behind the server it may still be waiting to announce something that has begun. Dropping it there is right too, so the branch needs no distinction between the two reasons. I leave the stored season value of such a slot alone, since it is saved data and means nothing without an alarm.

Both paths now need the same few steps: build the intent for ServiceReceiver, set the action, get the broadcast with request code 0, cancel. I put them in one private cancelAlarm, so the identity used for cancelling is written once, and checkPush uses it for the seven activity slots too. The loop there currently reads the server time only to put a season extra on each intent, and extras play no part in PendingIntent matching. Without it the same alarms are cancelled, and checkPush no longer needs the game model to be filled.

Some things must stay put. checkPush keeps its throws ParseException clause, because the calling code probably catches it and would stop compiling if it were dropped. The offline pushes keep writing logoutTime: it is a saved preference, and whether anything else reads it still has to be checked. The comments that say checkPush measures from logoutTime become false, so they change along with the behaviour.

A test should pin the early-morning logout: arm the offline alarms at 08:00, move the clock 48.5 hours on, call checkPush, and expect neither action to be scheduled; the same at 96.5 hours covers the four-day alarm. For the week, it should call nextSevenDayPush, switch one activity off, call it again, and expect no alarm under the left-out slots while the remaining slots keep theirs. A repeat one day later should show only one alarm for any given day.

@@ -2,8 +2,8 @@
  * Schedules and cancels the game's push alarms, which are delivered to ServiceReceiver, and offers
  * time, network and preference helpers. Each alarm is a broadcast PendingIntent to ServiceReceiver
  * with request code 0, told apart only by its action string. Setting an action again therefore
- * replaces the earlier alarm, and cancel matches by action. The offline pushes record logoutTime,
- * which checkPush reads to decide what to cancel. nextSevenDayPush stores PUSH_SEASON and
+ * replaces the earlier alarm, and cancel matches by action. The offline pushes record logoutTime;
+ * checkPush cancels them however long ago that was. nextSevenDayPush stores PUSH_SEASON and
  * PUSH_NOW, which BootStartResetSevenDayPush reads after a reboot to rebuild the same week of
  * alarms.
  */
@@ -172,7 +172,7 @@
 					.getSystemService(Context.ALARM_SERVICE);
 			am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + nextMms, twoDayPush);
 
-			// logoutTime is written only when the alarm was set; checkPush measures from it.
+			// logoutTime is written only when the alarm was set.
 			SharedPreferences.Editor e = PreferenceManager.getInstance().edit();
 			e.putLong("logoutTime", new Date().getTime());
 			e.commit();
@@ -215,7 +215,8 @@
 	 * Arms up to seven daily activity reminders starting from the server time. The starting season
 	 * comes from Common.getGameSeason and rotates 0, 1, 2, 3, 0 per day. Each season has its own
 	 * evening time and its own on/off preference, which defaults to on. For example, season 2
-	 * today gives slot seasons 2, 3, 0, 1, 2, 3, 0.
+	 * today gives slot seasons 2, 3, 0, 1, 2, 3, 0. A slot that is not armed loses any alarm an
+	 * earlier call left under its action.
 	 */
 	public static void nextSevenDayPush() throws ParseException{
 		SharedPreferences.Editor e = PreferenceManager.getInstance().edit();
@@ -287,6 +288,10 @@
 				// RTC fires at the absolute wall-clock time parsed here and does not wake the
 				// device.
 				am.set(AlarmManager.RTC, df.parse(nextDate).getTime(), push);
+			} else {
+				// Preference off or time already passed: nothing replaces the alarm of an earlier
+				// call here, so it has to be cancelled or it would still fire.
+				cancelAlarm(context, pushIndex[i]);
 			}
 			Log.e("GANG","pushTime:"+nextDate);
 			Log.e("GANG",i+" 季节："+season+" nowMms:"+nowMms+" nextMms："+nextMms);
@@ -371,48 +376,34 @@
 	}
 	
 	/**
-	 * Cancels pending offline alarms according to the time since logoutTime, then cancels all
-	 * seven activity slots.
+	 * Cancels both offline alarms, however long the player was away, then cancels all seven
+	 * activity slots.
 	 */
 	public static void checkPush(Context context)throws ParseException{
-		SharedPreferences sp = PreferenceManager.getInstance();
-		long logoutTime=sp.getLong("logoutTime", 0);
-		// With no logoutTime stored, l is the whole epoch time, far over four days, so neither
-		// offline alarm is cancelled. At three days, l is below fourDay but not twoDay, so only
-		// the four-day alarm is cancelled.
-		long l = new Date().getTime() - logoutTime;
-		long twoDay=1000 * 60 * 60 * 24 * 2;
-		long fourDay=1000 * 60 * 60 * 24 * 4;
-		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		if(l<fourDay){
-			Intent intentTwoDay = new Intent(context, ServiceReceiver.class);
-			// intentTwoDay carries the four-day action; only the action decides which alarm is
-			// matched.
-			intentTwoDay.setAction(FOUR_DAY_OFFLINE_PUSH);
-			PendingIntent fourDayPush = PendingIntent.getBroadcast(context, 0, intentTwoDay, 0);
-			am.cancel(fourDayPush);
-			if(l<twoDay){
-				Intent intentFourDay = new Intent(context, ServiceReceiver.class);
-				intentFourDay.setAction(TWO_DAY_OFFLINE_PUSH);
-				PendingIntent twoDayPush = PendingIntent.getBroadcast(context, 0, intentFourDay, 0);
-				am.cancel(twoDayPush);
-			}
-		}
+		// The time since logout is no guide here: the offline alarms fall due at 09:00, which is
+		// more than a full two or four days after a logout made before 09:00. Cancelling an alarm
+		// that has already fired does nothing.
+		cancelAlarm(context, TWO_DAY_OFFLINE_PUSH);
+		cancelAlarm(context, FOUR_DAY_OFFLINE_PUSH);
 		
-		long currentServerTime = GameModel.getInstance().getModelDataRoot().getGameInfoModelData().getCurrentServerTime();
-		byte season=Common.getGameSeason(currentServerTime);
-		for(int i=0;i<7;i++){
-			String[] pushIndex = new String[] { PUSH_ACTIVITY_1, PUSH_ACTIVITY_2, PUSH_ACTIVITY_3, PUSH_ACTIVITY_4, PUSH_ACTIVITY_5, PUSH_ACTIVITY_6, PUSH_ACTIVITY_7 };
-			Intent intent = new Intent(context, ServiceReceiver.class);
-			// Extras are not part of PendingIntent matching, so the season value does not affect
-			// which slot alarm is cancelled.
-			intent.putExtra("season", season);
-			intent.setAction(pushIndex[i]);
-			PendingIntent push = PendingIntent.getBroadcast(context, 0, intent, 0);
-			am.cancel(push);
-			season +=1;
-			if(season>3) season=0;
-		}
+		String[] pushIndex = new String[] { PUSH_ACTIVITY_1, PUSH_ACTIVITY_2, PUSH_ACTIVITY_3, PUSH_ACTIVITY_4, PUSH_ACTIVITY_5, PUSH_ACTIVITY_6, PUSH_ACTIVITY_7 };
+		for(int i=0;i<pushIndex.length;i++){
+			cancelAlarm(context, pushIndex[i]);
+		}
+	}
+	
+	/**
+	 * Cancels the pending alarm with the given action, if there is one.
+	 */
+	private static void cancelAlarm(Context context, String action) {
+		Intent intent = new Intent(context, ServiceReceiver.class);
+		// Receiver, request code 0 and action must equal those the alarm was set with; extras are
+		// not part of the matching.
+		intent.setAction(action);
+		PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
+		AlarmManager am = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(sender);
 	}
 
 
